The insertion adapter accepts any kind and any owner without checking them. A wrong pairing, or a typo such as kind 4, goes unnoticed until the first insert, far from where the mistake was made, and then fails with a ClassCastException. The constructor should reject a kind outside the four known tables, or an owner of the wrong class, as soon as the adapter is built.

Today the constructor stores `i6` and `obj` as they come. `createQuery` switches on `kind` with cases 0, 1 and 2 and treats every other value as the InboxTable insert. `bind` casts `this.owner` by kind to `AnniversaryDao`, `ComponentHelper`, `FilterListener` or `InboxDao`. A mismatch therefore surfaces only when Room first binds an entity. By then the adapter has been stored in a DAO field and the stack trace points at bind, not at the line that paired the wrong owner with the wrong kind. The comments admit this: the owner doc says a wrong owner "fails only at the first insert", and the constructor doc says the kind is "stored unchecked".

The fix is to check the pair when the adapter is built. After `super`, the constructor switches on `i6`, tests the owner with `instanceof` against the class that `bind` will cast to, and throws IllegalArgumentException for an unknown kind or a mismatched owner. I don't try to make `createQuery` and `bind` defensive in their default branches. That would still defer the failure to insert time, and it would spread the same check over two methods, one of which Room calls for every entity it inserts. A check in the constructor runs once and fails where the mistake is made. Only the kind and the owner can be checked this early. The entity class arrives per call, so the header comment still has to warn that a wrong entity makes the cast in `bind` throw.

Edge cases matter. A null owner used to build fine and would then probably fail with a NullPointerException when `bind` read a field from the cast owner. Now it fails `instanceof` and is rejected at construction. Kind 3 becomes the only accepted value that reaches the default branches. Kinds 4 and above, and negative kinds, were silently treated as InboxTable and are now refused. Every known construction site passes a matching pair: `AnniversaryDao` passes itself with 0, `InboxDao` passes itself with 3, and `ComponentHelper` and `FilterListener` pass `this` with 1 and 2. Those `this` references are probably the enclosing classes themselves, so nothing existing should break, but that is worth confirming. The header comment, the owner doc and the constructor doc all describe the unchecked behaviour and have to be corrected. The switch bodies in `createQuery` and `bind` do not change.

Two examples show the difference. `new MultiTableInsertion(inboxDao, db, 0)` builds today, and the first insert of an `InboxEntity` throws ClassCastException from the `AnniversaryEntity` cast in `bind`. With the check, the constructor throws IllegalArgumentException with the message "Owner does not match insertion kind 0". `new MultiTableInsertion(inboxDao, db, 4)` currently works by accident as an InboxTable insert. It will now throw "Unknown insertion kind: 4".

A test should build each of the four valid pairs without error. It should expect IllegalArgumentException for kinds -1 and 4, for each kind paired with a foreign owner, and for a null owner. It should also confirm that `createQuery` for kind 3 still returns the InboxTable statement.

@@ -1,8 +1,9 @@
 /*
  * Inserts one entity into AnniversaryTable, FgIcons, ImageHistory or InboxTable. The table is
- * fixed at construction by kind: 0, 1 or 2 select the first three, and any other value selects
- * InboxTable. Room compiles createQuery once and calls bind per entity, so the entity class and
- * the owner's class must both match the kind, or the casts in bind throw ClassCastException.
+ * fixed at construction by kind: 0, 1, 2 and 3 select them in that order. The constructor throws
+ * IllegalArgumentException for any other kind, or for an owner whose class does not match the
+ * kind. Room compiles createQuery once and calls bind per entity, so the entity class must also
+ * match the kind, or the cast in bind throws ClassCastException.
  * Nullable fields bind NULL, booleans bind 1 or 0, and date fields pass through the static Y_2.n,
  * whose null result binds NULL. AnniversaryTable and ImageHistory use OR ABORT, so a key conflict
  * fails the insert; FgIcons and InboxTable use OR REPLACE.
@@ -25,16 +26,36 @@
     public final int kind;
     /**
      * The object that created this adapter. bind casts it by kind to AnniversaryDao,
-     * ComponentHelper, FilterListener or InboxDao, so passing the wrong owner fails only at the
-     * first insert.
+     * ComponentHelper, FilterListener or InboxDao, so the constructor checks that it is one.
      */
     public final Object owner;
 
     /**
-     * kind is stored unchecked; every value other than 0, 1 and 2 selects the InboxTable insert.
+     * kind must be 0, 1, 2 or 3, and obj must be of the class bind casts it to for that kind;
+     * otherwise IllegalArgumentException is thrown here rather than at the first insert.
      */
     public MultiTableInsertion(Object obj, WeldevikDataBase_Impl weldevikDataBase_Impl, int i6) {
         super(weldevikDataBase_Impl);
+        boolean ownerMatches;
+        switch (i6) {
+            case 0:
+                ownerMatches = obj instanceof AnniversaryDao;
+                break;
+            case 1:
+                ownerMatches = obj instanceof ComponentHelper;
+                break;
+            case 2:
+                ownerMatches = obj instanceof FilterListener;
+                break;
+            case 3:
+                ownerMatches = obj instanceof InboxDao;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insertion kind: " + i6);
+        }
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Owner does not match insertion kind " + i6);
+        }
         this.kind = i6;
         this.owner = obj;
     }
